Shift-clicking an item in the player's part of the character inventory screen only ever tries to send it to the character. When the character cannot take it, because the general slots are full or the item fits no equipment or prism slot, the click does nothing. Every vanilla inventory screen moves the stack between the main rows and the hotbar in that case, so players expect it. The wanted behaviour: the character still gets the first try, and only a stack it refuses entirely moves to the other part of the player's own inventory.

Today quickMoveStack splits the menu at a local totalSlots of 24. A click on a character slot sends the stack to the player range with moveItemStackTo(itemstack1, totalSlots, this.slots.size(), true). A click on any player slot sends it to character slots 0 to 23 with reverse false. If that call returns false, the method returns ItemStack.EMPTY at once. Nothing else is tried, so a refused stack stays where it was.

When does the character refuse? The armor slots take only an ArmorItem whose equipment slot matches. The hand slots take only items whose max stack size is 1. Each extra slot takes only its own prism and only while empty. The general slots are plain Slot instances and take anything. So cobblestone, food, blocks and most materials can only go into slots 8 to 23, and once those are full the player's shift-click does nothing at all. The same is true of a second sword when both hands and the general slots are occupied.

The menu indices for the player side come from the constructor. Slots 24 to 50 are the three main rows, built from player inventory indices 9 to 35. Slots 51 to 59 are the hotbar, built from indices 0 to 8. Vanilla menus use exactly this split for their fallback: a stack from the main rows goes to the hotbar and a stack from the hotbar goes to the main rows. I need the boundary between the two as a number, so I add a PLAYER_MAIN_END constant of CHARACTER_SLOT_COUNT + 27, which is 51. I also promote the magic 24 to CHARACTER_SLOT_COUNT, next to the other layout constants, and move the comment that explains its makeup there. The quick-move method and the index comments in the constructor then name the same numbers instead of repeating them.

I keep the character as the first target. Someone who shift-clicks a helmet or a prism still expects it to be equipped, and the task says the character gets the first try. So the player branch still calls moveItemStackTo over 0 to CHARACTER_SLOT_COUNT first. Only when that returns false, meaning not a single item moved, does it pick the other half of the player inventory. For an index below PLAYER_MAIN_END the target is PLAYER_MAIN_END up to this.slots.size(). Otherwise the target is CHARACTER_SLOT_COUNT up to PLAYER_MAIN_END. A partial move into the character counts as success and skips the fallback, just as vanilla does.

I considered always moving between main rows and hotbar, and sending items to the character only from the hotbar. That would break the existing flow where any player slot can equip the character, and some of the current calls made against this menu depend on index 24 and 47 feeding the character. Ordering the character first and the fallback second changes nothing for stacks the character accepts.

For the upper end of the player ranges I keep this.slots.size(), which the character-to-player move already uses. That way I don't introduce a third constant that has to agree with the slot count.

Take an example. Sixty-four cobblestone sit at menu index 30, a main-row slot. All sixteen general slots already hold other items. Today moveItemStackTo over 0 to 24 finds no armor, hand or prism slot that accepts cobblestone and no general slot with room, so it returns false and the method returns ItemStack.EMPTY. The stack stays at 30. With the change, the fallback target is 51 up to the end. moveItemStackTo first merges into any hotbar cobblestone stacks and then fills an empty hotbar slot. The stack leaves index 30, and the method returns the copy. A second example is a diamond sword at index 51 while the main hand is empty. The first move places it in slot 4, exactly as before, and the fallback is never reached.

The edge cases are the loop and full inventories. When quickMoveStack returns a non-empty copy, the vanilla click handling calls it again while the slot still holds the same item. If only part of a stack fit in the hotbar, the second call finds the character still refusing and the hotbar full, so it returns EMPTY and the loop stops. If the character refuses and the other half of the player inventory is full too, the method returns EMPTY and nothing moves, which is today's result for that click. The tail of the method is untouched: it sets EMPTY on the source slot or calls setChanged. Character slots never reach the new branch, so the armor and hand synchronisation through set is unaffected.

Besides the new constants and the method body, the constructor javadoc and the two player-inventory comments now state the 24 to 50 and 51 to 59 ranges, so the comments match the split the method relies on.

A test should fill all sixteen general slots, put a stackable non-equipment item at index 24 and shift-click it. It should then assert that the item ends up in the hotbar range and that index 24 is empty. A mirrored case shift-clicks from a hotbar index such as 51 and expects the item in 24 to 50. A third case fills both the character and the target rows and asserts that nothing moves and the return value is empty. The existing cases still matter because they show that armor and hand-eligible items go to the character first.

@@ -32,10 +32,17 @@
     private static final int SLOT_SIZE = 18;
     private static final int LEFT = 8;
     private static final int TOP = 18;
-
-    /**
-     * Slot order sets the menu indices: 0-23 are the character's slots and 24-59 are the player's,
-     * and quickMoveStack relies on that split.
+    /**
+     * Menu index ranges. 24 is the character side: 4 armor, 2 hand, 2 extra and 16 general slots.
+     * The player's three main rows follow up to PLAYER_MAIN_END - 1 and the hotbar fills the rest.
+     */
+    private static final int CHARACTER_SLOT_COUNT = 24;
+    private static final int PLAYER_MAIN_END = CHARACTER_SLOT_COUNT + 27;
+
+    /**
+     * Slot order sets the menu indices: 0-23 are the character's slots, 24-50 are the player's
+     * three main rows and 51-59 the hotbar. quickMoveStack relies on that split through
+     * CHARACTER_SLOT_COUNT and PLAYER_MAIN_END.
      */
     public AnimeCharacterInventoryMenu(int id, Inventory playerInventory, AnimeCharacter character) {
         super(ModMenus.ANIME_CHARACTER_MENU.get(), id);
@@ -72,10 +79,12 @@
         int playerLeft = LEFT;
         // 18 + 72 + 20 = 110, which leaves a 20-pixel gap below the four character rows.
         int playerTop = TOP + 4 * SLOT_SIZE + 20;
-        // Player inventory indices 9-35 are the three main rows.
+        // Player inventory indices 9-35 are the three main rows, menu slots 24-50 (up to
+        // PLAYER_MAIN_END).
         for (int row = 0; row < 3; ++row) for (int col = 0; col < 9; ++col)
             this.addSlot(new Slot(playerInventory, col + row * 9 + 9, playerLeft + col * SLOT_SIZE, playerTop + row * SLOT_SIZE));
         // Hotbar indices 0-8 are drawn 4 pixels below the main rows, at y = 110 + 54 + 4 = 168.
+        // They become menu slots 51-59.
         for (int col = 0; col < 9; ++col)
             this.addSlot(new Slot(playerInventory, col, playerLeft + col * SLOT_SIZE, playerTop + 3 * SLOT_SIZE + 4));
     }
@@ -173,16 +182,21 @@
         Slot slot = this.slots.get(index);
         if (slot != null && slot.hasItem()) {
             ItemStack itemstack1 = slot.getItem(); itemstack = itemstack1.copy();
-            // 24 is the character side: 4 armor, 2 hand, 2 extra and 16 general slots.
-            int totalSlots = 24;
-            if (index < totalSlots) {
+            if (index < CHARACTER_SLOT_COUNT) {
                 // Moves from character slots to the player slots. With reverse set to true, the
                 // hotbar end fills first.
-                if (!this.moveItemStackTo(itemstack1, totalSlots, this.slots.size(), true)) return ItemStack.EMPTY;
+                if (!this.moveItemStackTo(itemstack1, CHARACTER_SLOT_COUNT, this.slots.size(), true)) return ItemStack.EMPTY;
             } else {
                 // Moves from player slots into character slots 0-23 in order. Each slot's mayPlace
                 // decides where armor, hand items and prisms can land.
-                if (!this.moveItemStackTo(itemstack1, 0, totalSlots, false)) return ItemStack.EMPTY;
+                boolean movedToCharacter = this.moveItemStackTo(itemstack1, 0, CHARACTER_SLOT_COUNT, false);
+                // When the character accepts none of it, the stack moves between the player's main
+                // rows and hotbar instead, the way vanilla inventories do.
+                if (!movedToCharacter) {
+                    int start = index < PLAYER_MAIN_END ? PLAYER_MAIN_END : CHARACTER_SLOT_COUNT;
+                    int end = index < PLAYER_MAIN_END ? this.slots.size() : PLAYER_MAIN_END;
+                    if (!this.moveItemStackTo(itemstack1, start, end, false)) return ItemStack.EMPTY;
+                }
             }
             // Setting EMPTY goes through the slot's set override, so an emptied armor or hand slot
             // also clears the worn equipment.
